An active prescription row can end up with a blank state area. When the prescription has medications but every one of them has id -1 or an empty time text, the row shows neither an intake time nor a label, so the user cannot tell what state the course is in. Such a row should show the label it would get if it had no medications at all: take as needed, starts soon, finished or the next date. If the course has not started, the plus button should be disabled as well. Rows with at least one showable intake should look as they do now.

The fault is in how renderState chooses what goes into the container. Once the unactivated-recipe case is ruled out, it takes the chip branch as soon as model.medications.isNotEmpty() is true, and every other label sits in an else branch behind that check. Inside the chip branch, however, a medication only becomes a chip if its id is not -1 and its time text is not empty. The condition that picks the branch is therefore weaker than the condition that produces any output.

When the two conditions disagree, nothing is drawn. If every medication fails the inner check, the loop runs to its end without a single addChildView call, and the else branches have already been ruled out. The header comment says that renderState picks exactly one case, and in a literal sense it does, but the case it picks adds no view. The user sees a prescription row with an empty space where its state should be.

Take a started course that is not take-as-needed, has a nearestMedicationDate and does not end today, and whose only medication has id -1. Under the present lines, isNotEmpty() is true, the while loop skips that one medication and the container stays empty. Under the new lines, the list of showable intakes is empty, so the chain moves on past the take-as-needed and not-started checks to the last branch. That branch finds nearestMedicationDate and takes the path for the next date.

As a second example, take two medications: one with id 5 and the text "09:00", and one with id 6 and empty text. Today the first becomes a chip and the second is skipped without using any width. With the new lines, the list of showable intakes holds only the first, the chip branch is taken, and the same single chip appears. A row that already shows something keeps showing it.

The remedy is to decide what can be shown before choosing the branch. I collect the showable intakes first, with the same two tests as today, and let the branch depend on whether that collection is empty. The condition for entering the chip branch and the condition for producing a chip then become the same one, so they cannot disagree again. The existing else chain already holds the right labels, so it needs no new conditions of its own.

One alternative is to keep the loop as it is and check addedItems afterwards, adding a label if it is still 0. That would need the whole choice between take-as-needed, starts soon, finished and next date a second time, or a move of that chain into a separate function called from two places. Another alternative is to put an any call with the two tests into the if condition. That repeats the filter and formats the time text twice for the same medication, and the two copies could drift apart later.

To carry the collected data, I use a small private class, IntakeChip, with the id, the time text and the status. Those are exactly the three values that createMedicationTimeView takes. Holding the text there means that getUiMedicationTime runs once per medication, and the same string is tested, measured and displayed. One small difference is that the time text is now computed for medications beyond the last chip that fits, where the old loop stopped early. For the handful of intakes that a row probably has, that cost is negligible.

The layout of the chips has to stay the same. The budget is still widthPixels minus margin_quadruple, each chip still subtracts measureTextWidth(...).toInt(), and the loop still stops at the first text that does not fit. The index from withIndex can replace the addedItems counter, because the list contains only showable intakes and the loop ends at the first failure. On every iteration the index therefore equals the number of chips already added, and fitsWidth receives the same arguments as before.

The first-chip rule deserves a check, since it now matters more. The comment on fitsWidth says that the first chip always passes because addedItems < 1 is true. With a non-empty collection, the first index is 0, so a chip is always added, even when its text is wider than the budget. The chip branch can thus no longer finish empty-handed. The claim in that comment that at least one time is shown is wrong today for rows without a showable intake, so I narrow it.

One side effect is visible and intended. A course that has not started, but has only unshowable medications, now reaches the !model.isStarted branch, which sets plusButton.isEnabled to false. Today such a row never gets there, so the chip branch leaves the button as it was. Disabling it matches what an unstarted course without medications already gets, and showing the starts-soon label beside an active plus button would contradict itself.

Callers are not affected in how they use the holder. PrescriptionListAdapter checks the holder's type and obtains instances through create, and neither depends on how the state is chosen. The new helpers and the class are private, while renderState, fitsWidth and measureTextWidth keep their signatures. A few comments have to follow the code: the header should say when chips are picked, and the note in measureTextWidth should name the function that now does the measuring.

A test should bind a model whose medications all have id -1 and check that the container holds exactly one child, the expected label. It should do so for a take-as-needed course, an unstarted course and a started course with a next date, and in the unstarted case it should also check that the plus button is disabled. A further case with empty time text covers the other half of the filter. Finally, a mixed list should still give only chips, in the model's order and without any label, and a single overlong time should still give one chip.

@@ -3,9 +3,10 @@
  * shows either the infinity icon or the daily progress drawable, fills the name and type, and then
  * calls renderState to rebuild the state container. renderState clears the container and picks
  * exactly one case: an unactivated recipe, a row of intake-time chips added until the width runs
- * out, a take-as-needed label, a "starts soon" label, or a finished or next-date label. Clicks on
- * the row, the plus button and the chips pass the stored model to callbacks, so nothing is
- * forwarded until bind has set the model.
+ * out, a take-as-needed label, a "starts soon" label, or a finished or next-date label. The chips
+ * are picked only when at least one intake can be shown, so the container is never left empty.
+ * Clicks on the row, the plus button and the chips pass the stored model to callbacks, so nothing
+ * is forwarded until bind has set the model.
  */
 package medicine.completed
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * This is an intake that can be shown as a chip: it has a real id and a non-empty time text.
+     */
+    private class IntakeChip(val medicationId: Long, val timeText: String, val status: MedicationStatus)
+
     private val rootContainer by holderView<ConstraintLayout>(ResourceIds.iamp_root_container)
     private val nameLabel by holderView<TextView>(ResourceIds.iamp_tv_name)
     private val typeLabel by holderView<TextView>(ResourceIds.iamp_tv_type)
@@ -130,44 +136,25 @@
             return
         }
 
-        if (model.medications.isNotEmpty()) {
-            // The space budget comes from the screen width minus margin_quadruple, not from the
-            // measured container, so the number of chips depends on the display width.
-            var freeWidth = resources.displayMetrics.widthPixels -
-                    context.getDimensionPixelSize(DimenIds.margin_quadruple)
-            var addedItems = 0
-
-            val iterator = model.medications.iterator()
-            while (iterator.hasNext()) {
-                val medication = iterator.next()
-                val medicationTime = medication.getUiMedicationTime(context)
-
-                // Medications with id -1 or empty time text are skipped and use up no width.
-                if (medication.id != -1L && medicationTime.isNotEmpty()) {
-                    // The loop stops at the first chip that does not fit, so later medications are
-                    // dropped even if their text is shorter.
-                    if (fitsWidth(freeWidth, addedItems, medicationTime)) {
-                        val view = createMedicationTimeView(medication.id, medicationTime, medication.status)
-                        addChildView(view)
-                        freeWidth -= measureTextWidth(medicationTime).toInt()
-                        addedItems++
-                    } else {
-                        break
-                    }
-                }
-            }
+        // Medications that cannot be shown must not claim the row, or the container would stay
+        // empty; without any chip the model falls through to the labels below.
+        val chips = collectIntakeChips(model)
+        if (chips.isNotEmpty()) {
+            addIntakeChips(chips)
         }
         else if (model.isTakeNecessary && model.isStarted) {
             addChildView(createStateViewRes(StringRes.medicine_notification_state_of_necessity))
         }
         else if (!model.isStarted) {
+            // A course whose medications cannot be shown gets here too, so its plus is disabled.
             addChildView(createStateViewText(getString(StringRes.medicine_course_starts_soon)))
 
             plusButton.isEnabled = false
         }
         else {
-            // The finished label appears only when endDate is today and the course is not endless;
-            // otherwise the next intake date is shown if there is one.
+            // This is a started course without any chip. The finished label appears only when
+            // endDate is today and the course is not endless; otherwise the next intake date is
+            // shown if there is one.
             if (DateTimeHelper.isToday(model.endDate) && !model.isEndless) {
                 addChildView(createStateViewRes(StringRes.medicine_course_finished))
             } else if (model.nearestMedicationDate != null) {
@@ -184,7 +171,40 @@
     }
 
     /**
-     * The first chip always passes because addedItems < 1 is true, so at least one time is shown.
+     * Medications with id -1 or empty time text are left out. An empty result means that the row
+     * has to show a label instead of chips.
+     */
+    private fun collectIntakeChips(model: MedicinePrescriptionListViewModel): List<IntakeChip> {
+        val chips = mutableListOf<IntakeChip>()
+        for (medication in model.medications) {
+            val timeText = medication.getUiMedicationTime(context)
+            if (medication.id != -1L && timeText.isNotEmpty()) {
+                chips.add(IntakeChip(medication.id, timeText, medication.status))
+            }
+        }
+        return chips
+    }
+
+    private fun addIntakeChips(chips: List<IntakeChip>) {
+        // The space budget comes from the screen width minus margin_quadruple, not from the
+        // measured container, so the number of chips depends on the display width.
+        var freeWidth = resources.displayMetrics.widthPixels -
+                context.getDimensionPixelSize(DimenIds.margin_quadruple)
+
+        for ((index, chip) in chips.withIndex()) {
+            // The loop stops at the first chip that does not fit, so later ones are dropped even
+            // if their text is shorter. The index therefore equals the number of added chips.
+            if (!fitsWidth(freeWidth, index, chip.timeText)) {
+                break
+            }
+            addChildView(createMedicationTimeView(chip.medicationId, chip.timeText, chip.status))
+            freeWidth -= measureTextWidth(chip.timeText).toInt()
+        }
+    }
+
+    /**
+     * The first chip always passes because addedItems < 1 is true, so a non-empty list of chips
+     * always shows at least one time.
      * For example, with freeWidth 100 and a measured width of 120, the result is true when
      * addedItems is 0 and false when it is 1.
      */
@@ -194,7 +214,7 @@
 
     fun measureTextWidth(text: String): Float {
         // The width is the text width plus three half margins. For example, 60px of text with an
-        // 8px half margin gives 84. renderState uses the same measure to test the fit and to
+        // 8px half margin gives 84. addIntakeChips uses the same measure to test the fit and to
         // subtract it.
         return medicationIntakeExample.paint.measureText(text) + context.getDimensionPixelSize(DimenIds.margin_half) * 3
     }
